The background job never tells JobScheduler that it is done. onStartJob returns true and nothing ever calls jobFinished, so each run stays open with location updates every 5 seconds until the system stops it. onStopJob then asks for a reschedule, and the cycle repeats. This costs battery and holds the job slot for no reason once its work is done.

The job should close itself once two things have happened: a location fix with a city has been stored and the business-district request has gone out. Location should pause until the next run. If no usable fix comes within a reasonable time, the job should still end, and it should ask to be retried. Restarting the job within the same service instance must keep working.

Today onStartJob creates the cache directory and calls location(). It refreshes reference data when that data is stale, posts MESSAGE_REQUEST_DELAYED with a 500 ms delay, and returns true. Returning true tells JobScheduler that work continues in the background, and the only signal that the work has ended is a call to jobFinished. Nothing in the service ever makes that call.

The location client is configured with setOnceLocation(false) and a 5000 ms interval, so it keeps producing fixes for as long as the job is open. The job stays open until the system decides to stop it. At that point onStopJob calls releaseLocation and returns true, which asks for the job to run again. The net effect is a job that is always either running or about to run, with continuous location in between. Nothing about the work itself needs that.

The work is small. The data refresh is fire-and-forget. The business-district request is issued once by the handler. The location part is useful once a result arrives that carries a city, because that is the condition under which the province is stored and coordinates are worth keeping. So the natural end of a run is when both facts hold: a successful fix with a non-empty city has been stored and posted, and the delayed MESSAGE_REQUEST_DELAYED has fired.

I track this with three pieces of state. The first is the JobParameters of the open run. The other two are booleans, one for "fix with city received" and one for "district request issued". The location listener sets the first boolean after it has written coordinates and posted CITY_PICKER_LOCATE, but only when getCity() is non-empty, which is the same test the province write uses. The handler sets the second boolean in the MESSAGE_REQUEST_DELAYED case right after calling the presenter. Both places then call a small check that finishes the job when the parameters are still held and both flags are true. The presenters are asynchronous and expose nothing I could wait on, so "request issued" is as far as the job can honestly track. The refresh from updateDataFromServer is likewise only started.

A fix may never come. The permission may be missing, or every result may carry a non-zero error code. For that case I post a second message, MESSAGE_JOB_TIMEOUT, when the job begins, 60 seconds out. When it fires, the job finishes anyway. It asks for a reschedule only if no fix with a city arrived, which matches onStopJob's existing choice of true for unfinished work. If the fix came and only the timing was odd, no retry is requested.

Finishing a run means removing the timeout message, stopping location updates, clearing the held parameters and then calling jobFinished. I deliberately call stopLocation only, not releaseLocation. releaseLocation also calls onDestroy on the AMap client, and location() would then reuse a destroyed client on the next job start, since it only checks for null. That same hazard already exists after onStopJob: the client is destroyed but the field still points at it. A second onStartJob in the same instance would call isStarted on a dead client. Because this change makes restarting jobs within one instance a normal path, releaseLocation now sets mLocationClient to null after destroying it, so the next location() builds a fresh client.

When a run begins, the state is reset: the flags become false, and any leftover MESSAGE_REQUEST_DELAYED or timeout message is removed before new ones are posted. A run that is somehow still open when onStartJob is called again is finished first, without reschedule, so its parameters are not leaked. onStopJob removes the timeout and drops the held parameters, because the system has already ended that run and calling jobFinished for it afterwards would be wrong. Any MESSAGE_REQUEST_DELAYED that is still pending is left to fire as before. The completion check sees no open job and does nothing. onDestroy already removes all messages and now also forgets the parameters.

Here is a first example. A job starts, the district request fires at 500 ms, and at about 2 s the first fix arrives with errorCode 0 and a city set. Today the province is stored, coordinates are stored and the city is posted, and updates keep coming every 5 s until the system stops the job, which then asks to be rescheduled. With the new lines, that first fix sets the location flag while the district flag is already true. Location is stopped, jobFinished(params, false) is called, and the pending timeout is removed.

A second example is a device without location permission. Every result has a non-zero error code. Today the listener returns early on each one, and the job keeps trying until the system stops it. With the new lines, the district request still goes out at 500 ms, no fix with a city ever arrives, and at 60 s the timeout finishes the job with jobFinished(params, true) so JobScheduler retries it under its backoff.

Some behaviour stays as it is. The listener still ignores null and failed results. It still writes coordinates and posts the city for every successful result, including ones without a city, and such results simply do not complete the job. The province is still written at most once per instance, because isFirstLoad is never reset. Updates now pause between runs, so that field's comment, the class header and the comments in onStartJob, onStopJob and getDefaultOption need rewording where they describe updates that continue indefinitely.

One consequence needs care. When the service is only bound by JobScheduler, finishing the job probably lets the system unbind and destroy it. That ends the LiveEventBus observers registered against its lifecycle, as already happens today whenever the system stops the job. The Robolectric setup drives the service through create and startCommand without onStartJob, so it never holds job parameters. Nothing there changes, and the onStartCommand path is untouched.

A test should start the job with mocked parameters and advance the main looper past 500 ms. It should then deliver a successful location with a city and assert that jobFinished was called once with false and that the client is no longer started. A second case should deliver only failed results, advance 60 s, and assert jobFinished with true. A third should call onStopJob and then onStartJob again, and check that a new client is created and started instead of the destroyed one being reused.

@@ -2,7 +2,9 @@
  * Keeps cached reference data and location fresh as a scheduled job, and turns events posted by
  * web pages into native screens and actions. Each job start begins continuous location updates,
  * refreshes dictionary, tag and city-tree data when stale, and posts a 500 ms delayed message that
- * requests business districts for the stored city code. Location results write coordinates and,
+ * requests business districts for the stored city code. The job reports itself finished and
+ * pauses location once a fix with a city has arrived and that request has gone out, or after a
+ * timeout, which asks for a retry when no fix arrived. Location results write coordinates and,
  * once per instance, the province into preferences, and post the city on an event bus. The service
  * is its own lifecycle owner, so the observers registered in onCreate follow states it sets
  * itself; onDestroy ends them and drops pending messages.
@@ -66,15 +68,38 @@
      */
     public static final int MESSAGE_REQUEST_DELAYED = 0x01;
     /**
+     * Posted when a job begins. If it fires while the job is still open, the job is finished
+     * without waiting any longer for a location fix.
+     */
+    public static final int MESSAGE_JOB_TIMEOUT = 0x02;
+    /**
+     * How long a job may wait for a location fix with a city before it is finished anyway.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Cleared by the first successful location with a non-empty city. The province is therefore
-     * stored at most once per service instance, even though updates keep arriving every 5 s.
+     * stored at most once per service instance, even when later jobs resume updates.
      */
     private boolean isFirstLoad = true;
     /**
      * Created lazily on the first location() call and reused by later job starts, which only
-     * restart it if it is not already running.
+     * restart it if it is not already running. releaseLocation destroys it and clears this field,
+     * so the next location() call builds a new client.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Parameters of the job that is currently open, or null when no job is running. Only a held
+     * value is ever passed to jobFinished.
+     */
+    private JobParameters mJobParameters = null;
+    /**
+     * Set when the open job has stored a successful location with a non-empty city.
+     */
+    private boolean mLocationReceived = false;
+    /**
+     * Set when the open job has issued its delayed business-district request.
+     */
+    private boolean mBusinessDistrictRequested = false;
 
     /**
      * Gives this service a lifecycle of its own so LiveEventBus observers can be bound to it. It
@@ -105,6 +130,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A run that is still open is closed first so its parameters are not left unfinished.
+        if (mJobParameters != null) {
+            finishJob(false);
+        }
+        beginJob(params);
         Utils.createDir(Utils.CACHE_PATH);
         location();
 
@@ -127,15 +157,19 @@
         // onDestroy removes the message if the service is destroyed first.
         handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_DELAYED, 500);
 
-        // Returning true tells JobScheduler that the work continues after this method returns, so
-        // location updates and the delayed request keep running under the job.
+        // Returning true tells JobScheduler that the work continues after this method returns.
+        // Location updates and the delayed request run under the job until finishJob reports it
+        // done, either after a fix with a city plus the request, or when MESSAGE_JOB_TIMEOUT fires.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         // Stops location when the system ends the job; returning true asks JobScheduler to
-        // reschedule it.
+        // reschedule it. The system has already ended this run, so its parameters are dropped
+        // without calling jobFinished and the timeout is no longer needed.
+        handler.removeMessages(MESSAGE_JOB_TIMEOUT);
+        mJobParameters = null;
         releaseLocation();
         return true;
     }
@@ -146,6 +180,8 @@
         // Passing null removes every pending message and callback, so the delayed
         // business-district request cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The job timeout went with the messages above; an open job is simply forgotten.
+        mJobParameters = null;
         // DESTROYED ends the lifecycle that the event observers were registered with.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         releaseLocation();
@@ -189,19 +225,63 @@
      */
     private void releaseLocation() {
         // The client is null when location() never ran, for example when onDestroy comes before
-        // any job start.
+        // any job start, or when it was already released.
         if (mLocationClient != null) {
             mLocationClient.stopAssistantLocation();
             //销毁定位客户端，同时销毁本地定位服务。
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // A destroyed client cannot be restarted, so a later job start must build a new one.
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Opens a new run: remembers its parameters, resets what it has achieved so far and arms the
+     * timeout. A business-district request left over from an earlier run is dropped, since
+     * onStartJob posts a fresh one.
+     */
+    private void beginJob(JobParameters params) {
+        mJobParameters = params;
+        mLocationReceived = false;
+        mBusinessDistrictRequested = false;
+        handler.removeMessages(MESSAGE_REQUEST_DELAYED);
+        handler.removeMessages(MESSAGE_JOB_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_JOB_TIMEOUT, JOB_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Finishes the open run once a fix with a city has been stored and the business-district
+     * request has been issued. Does nothing when no run is open, for example for a late location
+     * result after the job already ended.
+     */
+    private void tryFinishJob() {
+        if (mJobParameters != null && mLocationReceived && mBusinessDistrictRequested) {
+            finishJob(false);
+        }
+    }
+
+    /**
+     * Ends the open run. Location updates are only stopped, not destroyed, so location() can
+     * restart the same client on the next job start.
+     */
+    private void finishJob(boolean wantsReschedule) {
+        handler.removeMessages(MESSAGE_JOB_TIMEOUT);
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        JobParameters params = mJobParameters;
+        mJobParameters = null;
+        if (params != null) {
+            jobFinished(params, wantsReschedule);
         }
     }
 
     //默认的定位参数
     private AMapLocationClientOption getDefaultOption() {
         // Builds a continuous request in battery-saving mode: a fix every 5000 ms, a 30 s network
-        // timeout, and a reverse-geocoded address so results carry province and city.
+        // timeout, and a reverse-geocoded address so results carry province and city. Updates run
+        // only while a job is open; finishJob stops them.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
@@ -244,19 +324,34 @@
             // The city is posted as-is, so subscribers can receive null or an empty string.
             LiveEventBus.get("CITY_PICKER_LOCATE", String.class).post(aMapLocation.getCity());
 
+            // Only a result with a non-empty city counts towards finishing the job.
+            if (aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
+                mLocationReceived = true;
+                tryFinishJob();
+            }
         }
     };
 
 
     /**
      * Runs on the main looper. Returning false from the callback lets the Handler's own
-     * handleMessage run after it; unknown message codes are ignored.
+     * handleMessage run after it; unknown message codes are ignored. Both known messages can end
+     * the open job.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case MESSAGE_REQUEST_DELAYED:
                 // Reads the city code when the message fires, not when it was posted.
                 new QueryBusinessDistrictPresenter().request(SPUtil.getString("SP_KEY_CITY_CODE", "3210"));
+                mBusinessDistrictRequested = true;
+                tryFinishJob();
+                break;
+            case MESSAGE_JOB_TIMEOUT:
+                // No fix with a city in time: end the run anyway, asking for a retry only when no
+                // such fix arrived at all.
+                if (mJobParameters != null) {
+                    finishJob(!mLocationReceived);
+                }
                 break;
         }
 
